When the themed offers list ends up with nothing to show, because the first load failed or returned no offers, the user has no way to try again without leaving the screen. Show the empty view after a failed first load too, and let a tap on it reload the list.

The screen forbids pull-to-refresh through setIsForbidRefresh(true) and only allows loading more, so nothing on it asks for the first page again. When a request fails, finishLoading stops the spinners and, for a load-more, steps page back, but it leaves the views alone. A failed first load therefore leaves a blank list with at most a toast and no retry. The empty layout, for its part, has no click handling in initView.

The obvious alternative is to lift the refresh ban, but that changes the gesture for everyone, including users with a full list, and the ban looks deliberate. It would not help on an empty result either, because the pull layout is probably hidden then. I prefer to make the empty layout tappable and have it call refresh, which as I read it goes back to page 1 with a fresh list. For that to help after a failure, finishLoading has to bring up the empty layout whenever dataAll holds nothing.

Take a first load that fails, with page at 1 and isMore false. Today finishLoading only calls finishRefresh and the blank list stays. With the change dataAll has size 0, so the empty layout replaces the list, and a tap requests page 1 again. If instead page 3 fails after two pages of offers, page still returns to 2 and the list stays visible, since dataAll is not empty.

Repeated taps need care, because two page 1 responses would probably both land in the same list and show offers twice. The click handler therefore hides the empty layout and puts the list back before it calls refresh, which leaves nothing to tap until the request ends. A test should pin down that a failed first load shows the empty layout, that a tap hides it and sends one request for page 1, and that a failed load-more with offers present keeps the list. Whether the layout's wording suggests tapping still has to be checked.

@@ -77,6 +77,16 @@
         pullToRefreshLayout.setRefreshListener(this);
         pullToRefreshLayout.setIsForbidRefresh(true);
         pullToRefreshLayout.setCanLoadMore(true);
+        // Tapping the empty layout asks for page 1 again. The list is put back first, so a second
+        // tap cannot start another request while this one is running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                pullToRefreshLayout.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
         recycleview.setLayoutManager(new LinearLayoutManager(ctx));
         mAdapter = new TheamAdapter(ctx);
         recycleview.setAdapter(mAdapter);
@@ -155,9 +165,15 @@
     /**
      * Undoes a failed load-more. If loadMore raised page from 2 to 3 and the request fails, page
      * returns to 2, so the next loadMore asks for page 3 again. page never drops below 1.
+     * When no items have been collected at all, the empty layout is shown so that the user can tap
+     * it to try again.
      */
     private void finishLoading() {
         pullToRefreshLayout.finishRefresh();
+        if (dataAll.size() <= 0) {
+            pullToRefreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         if (isMore) {
             pullToRefreshLayout.finishLoadMore();
             if (page > 1) {
